Attribute values read from view and procedure scripts keep their XML entity and character references verbatim, so a description like "Tags &amp; entries" reaches column metadata as written. Values should come out the way an XML parser would deliver them, with those references resolved.

The constructor matches each tag with TAG, then matches its attributes with ATTRIBUTE and stores group 3, the raw text between the quotes. The class uses a scanner only because the values may hold a bare '<'. The scripts are otherwise XML, though, and a quote, an ampersand or a '>' inside a value is written as &quot;, &amp;, &gt; and so on. The scanner never resolves them. Every consumer therefore sees the escaped form: descriptions returned through desc, names compared in find, op, the rsb:set values, and probably the other:get path that the engine fills in. A value such as a="x &amp; y" gives "x &amp; y" today and should give "x & y".

I want to resolve references at the one point where values enter the maps, as the attributes are put. Decoding later, say inside desc, would leave names, sets and info undecoded. Switching to a real XML parser is exactly what the bare '<' rules out. A single pattern covers the five predefined entities and decimal and hexadecimal character references. Matcher.replaceAll with a function makes one left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. A raw '<' or a lone '&' that starts no known reference matches nothing and stays as it is, so the behaviour the class exists for is kept.

For edge cases, I bound the digit runs to 7 decimal and 6 hex digits so parseInt cannot overflow. A number outside the Unicode range, such as &#9999999;, fails Character.isValidCodePoint and is left literally instead of throwing mid-scan. Unknown named entities such as &nbsp; are not XML predefined entities and also stay literal. Attribute names and the tag scanning are unchanged, and so are values that hold no references.

A test should check that the value "a &lt;b&gt; &amp; &quot;c&quot; &#65;&#x42;" reads back as a <b> & "c" AB. It should check that "&amp;lt;" yields "&lt;", that a bare '<' survives, and that "&#9999999;" stays unchanged.

@@ -10,6 +10,8 @@
 public class ScriptInfo {
 	/** A tag with its attributes, and an attribute. */
 	private static final Pattern TAG = Pattern.compile("<([\\w:]+)((?:\\s+[\\w:]+=(?:\"[^\"]*\"|'[^']*'))*)"), ATTRIBUTE = Pattern.compile("([\\w:]+)=([\"'])(.*?)\\2");
+	/** A predefined entity, or a decimal or hexadecimal character reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(lt|gt|amp|quot|apos)|#(\\d{1,7})|#x(\\p{XDigit}{1,6}));");
 
 	public final String name;
 	public Map<String, String> info = new TreeMap<>();
@@ -19,11 +21,25 @@
 	/** The op of the first rsb:call or rsb:push that has one. */
 	public String op;
 
+	/** The value with its entity and character references resolved, in one pass; an invalid reference stays as it is. */
+	private static String unescape(String value) {
+		return ENTITY.matcher(value).replaceAll(m -> {
+			int cp = m.group(1) != null ? switch (m.group(1)) {
+			case "lt" -> '<';
+			case "gt" -> '>';
+			case "amp" -> '&';
+			case "quot" -> '"';
+			default -> '\'';
+			} : m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+			return Matcher.quoteReplacement(Character.isValidCodePoint(cp) ? Character.toString(cp) : m.group());
+		});
+	}
+
 	/** Scans the script text tag by tag. */
 	public ScriptInfo(String text) {
 		for (Matcher tag = TAG.matcher(text); tag.find();) {
 			Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			for (Matcher a = ATTRIBUTE.matcher(tag.group(2)); a.find();) attributes.put(a.group(1), a.group(3));
+			for (Matcher a = ATTRIBUTE.matcher(tag.group(2)); a.find();) attributes.put(a.group(1), unescape(a.group(3)));
 			switch (tag.group(1)) {
 			case "rsb:info" -> info = attributes;
 			case "attr" -> attrs.add(attributes);
